The image grid throws away the image view's own layout settings every time it sizes a cell. Each call replaces the view's layout params with brand-new linear-layout params. Any margins, gravity or weight declared in the item layout are lost. If the image ever sits inside a frame or relative layout, the app crashes during layout.

The square size should be applied on top of whatever params the view already has. A very small window must never produce a negative size that the layout system reads as "match parent" or "wrap content".

For every row, getView works out a square size. It takes the display width, subtracts the dp margin converted to pixels, and divides by three. Then it calls setLayoutParams on the image view with a freshly constructed LinearLayout.LayoutParams of that width and height. The cell size itself is fine. The weakness is in how it is applied: the fresh object replaces whatever params the view already carried.

That causes two separate problems. The first is silent. When iv_image is a child inside the item layout, the inflater gives it params built from its XML attributes, such as layout_margin, layout_gravity and layout_weight. A new LinearLayout.LayoutParams starts with zero margins and default gravity, so all of that is lost on the first bind and on every rebind of a recycled cell. Whoever edits the item layout sees their margins ignored and cannot tell why.

The second problem is a crash. The adapter assumes the image's parent is a LinearLayout. A view's layout params must be of the type its parent expects. FrameLayout and RelativeLayout cast their children's params to their own LayoutParams classes during layout, and setLayoutParams does not check the type. If the item layout is ever rewrapped in one of those containers, the next layout pass throws a ClassCastException. The adapter should not depend on which container the layout file happens to use.

The fix that follows from this is to stop building params of a chosen class. I will take the params the view already has, change only their width and height, and set them back. Calling setLayoutParams with the same object still requests a new layout, so the size change takes effect. The object keeps its real type, so it matches the parent whatever that is, and every other attribute from XML survives. On a recycled cell, the params from the previous bind are simply adjusted again.

One case needs care. The existing comment explains that the item is inflated with a null parent, so the root's XML params are dropped. If iv_image is itself the root, it has no params on its first bind. For that case I will create plain ViewGroup.LayoutParams. The GridView converts any params it receives into its own type when it adds the child, just as it converts the LinearLayout.LayoutParams today. A root image therefore behaves as before. On later binds it carries the grid's own params, and those are now kept instead of being replaced.

I considered inflating with parent and false so the root keeps its XML params. That changes what the root's width and height default to, for any layout whose root is a wrapper, and it is not needed to fix this bug. I will leave the inflate call as it is and only correct its comment, which currently says explicit params are set because of the null parent. I also considered keeping LinearLayout.LayoutParams and copying the margins across with the MarginLayoutParams copy constructor. That would still fix the type to LinearLayout and drop gravity and weight. Adjusting the existing object is smaller and covers both problems.

The size adjustment goes into a small private static helper with a doc comment stating the rule, and getView calls it. The LinearLayout import is then no longer needed, and I will drop it. The header comment says the adapter "applies the computed square size to the image view". I will make it say that the size goes onto the view's existing params and the item layout's other attributes are kept.

There is also a boundary issue in the arithmetic. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the margin in pixels ever exceeds the window width, the division can land on those values, because integer division truncates toward zero. A difference of -4 gives -1, and -7 gives -2. A square cell would then quietly become full-width or content-sized. Clamping the result at zero keeps the value a pixel size. This is unlikely with real windows, but it costs one call to Math.max, and it belongs to applying the size correctly. For any non-negative difference the value is unchanged, so the existing worked example in the comment still holds.

Here are two worked examples. The repair task detail screen builds the adapter with 60. On a 1080 px wide screen at density 3, dp2px gives 180 px, and each cell is (1080 - 180) / 3 = 300 px. Today the image gets a new 300 by 300 LinearLayout.LayoutParams with zero margins. Afterwards it gets 300 by 300 with any XML margins still in place. If the layout gives iv_image a 4 dp margin, 12 px on each side survive, so each cell occupies 324 px. That is what the layout asks for, but the 60 dp budget at that call site probably needs checking against it. In the second example, a margin of 1090 px against a 1080 px window gives (-10) / 3 = -3 today, an invalid size. With the clamp it gives 0.

Nothing visible to callers changes apart from layout. The constructor, setImages, getCount, getItem and dp2px keep their behaviour. ImageGridAdapter(this, 60) followed by setImages(images) still compiles and yields the same cell width. A test should inflate the real item layout and bind a position. It should assert that iv_image has width and height equal to the computed size, that any margin declared in XML is still present, and that the params keep the class the parent produced. A second test should wrap the image in a FrameLayout and check that measure and layout complete without a ClassCastException. A third should bind a recycled cell and confirm that the same params object is reused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of remote images where each cell is a square one third as wide as the screen minus
  * a dp margin. setImages swaps in the list and refreshes the grid. getView reuses cells through a
- * ViewHolder kept in the view tag, loads each image URL with a center crop, and applies the
- * computed square size to the image view.
+ * ViewHolder kept in the view tag, loads each image URL with a center crop, and sets the computed
+ * square size on the image view's existing layout params, so the margins, gravity and params type
+ * that come from the item layout are kept.
  */
 package com.syririo.linahu.aliowner.module.common.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.bean.Image;
@@ -65,8 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflating with no parent drops the root layout params from the XML, which is why
-            // explicit params are set on the image view further down.
+            // Inflating with no parent drops the root layout params from the XML, so a root image
+            // view starts with none; the square size below is applied to whatever params it has.
             convertView = inflater.inflate(R.layout.item_image_grid, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.iv_image);
@@ -80,13 +80,31 @@
         int img1 = dm.widthPixels;
         // For example, on a 1080 px wide screen at density 3 with imageSize 20, the margin is 60
         // px and each cell is (1080 - 60) / 3 = 340 px square.
-        int img = (img1 - dp2px(activity, imageSize)) / 3;
+        // Never let the size go below zero: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT
+        // markers, so a negative width would be read as a layout mode instead of a pixel size.
+        int img = Math.max(0, (img1 - dp2px(activity, imageSize)) / 3);
         GlideUtils.loadCenterCrop(activity, images.get(position).getImgUrl(), holder.imageView);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(img, img);
+        applySquareSize(holder.imageView, img);
+        return convertView;
+    }
 
-        holder.imageView.setLayoutParams(params);
-        return convertView;
+    /**
+     * Gives the image view a square size of the given number of pixels. The params it already has
+     * are kept and only their width and height change, so margins, gravity and weight declared in
+     * the item layout survive and the params stay of the type the view's parent expects. A view
+     * with no params yet, such as the root of a layout inflated without a parent, gets plain
+     * params that the grid converts when it adds the view.
+     */
+    private static void applySquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        imageView.setLayoutParams(params);
     }
 
     public static int dp2px(Context context, float dpValue) {
